The contract search result gives its list query null instead of contracts if that query runs before the row count. It also gives null when the server returns nothing. The query should work in either order and yield an empty list when there are no contracts, so the result screen does not depend on call order.

Only getTotalCount talks to the server at present. It stores what findPurchaseContract returns in list, and queryFromServer hands back whatever list holds. The class comment admits the consequence: getTotalCount has to run first, or the query returns null. A second route leads to the same null. When the server itself returns null, getTotalCount reports 0 rows but leaves list null, so the count says "empty" while the query says "nothing at all".

I want queryFromServer to fetch when nothing has been fetched yet, and the natural way is to have it call getTotalCount, which already reads the four search values and fills the cache. Repeating the server call inside queryFromServer would leave two copies of the argument list to keep in step. Fetching on every query would also remove the ordering problem, but it would add a second server call to the usual count-then-query sequence and could return a list that disagrees with the count just given. For the null check to be reliable, null must mean only "not fetched", so getTotalCount has to turn a null server result into an empty list. I use a fresh ArrayList and not a shared immutable one, because the list UI probably works on the collection it receives and may modify it.

Take a search matching three contracts. If the query runs first, it returns null today; afterwards it fetches and returns all three. If the server returns null, the count is 0 both before and after, but the query that follows goes from null to an empty collection, without a second fetch. Count followed by query with three contracts still gives 3 and the same collection.

If the fetch fails with a ServerActionException, the query passes it on, which its signature already allows. A test should pin down query before count, a null server result in both orders, and exactly one server call for count followed by query. The class comment also has to stop stating the ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a search form with a from date (defaulting to the first day of the month), a to date, a
  * currency and a type, whose result is a contract list. The result UI fetches the whole list in
- * getTotalCount, caches it, and returns that cache from queryFromServer with paging hidden, so
- * getTotalCount must run before queryFromServer or the query returns null.
+ * getTotalCount, caches it, and returns that cache from queryFromServer with paging hidden. If
+ * queryFromServer runs first, it triggers that fetch itself.
  */
 package bb.gui.pur.po;
 
@@ -15,6 +15,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -70,17 +71,21 @@
 			public int getTotalCount() throws ServerActionException {
 				list = PurchasingServerActionManager.getInstance()
 						.findPurchaseContract(getFromDate(), getToDate(),getCurrency(),getType());
-				// A null result from the server counts as 0 rows.
+				// A null result from the server counts as an empty list, so a null list only
+				// ever means that nothing has been fetched yet.
 				if (list == null){
-					return 0;
-				}else{
-					return list.size();
+					list = new ArrayList();
 				}
+				return list.size();
 			}
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int length)
 					throws ServerActionException {
+				// getTotalCount fills the list, so call it here if it has not run yet.
+				if (list == null){
+					getTotalCount();
+				}
 				// firstIndex and length are not used; the list cached by getTotalCount is returned
 				// whole.
 				return list;
